The trace message dialog stays on screen until the user presses the close button or the back key, even for a success message that needs no answer. When many items are traced in a row, that is one extra tap each time.

Let a caller pass an optional `autoCloseMs` integer in the fragment arguments, so that the dialog closes by itself after that many milliseconds in the foreground and notifies the callback as the close button does. Error messages (type -1) must always wait for the user. Without the argument, or with zero or less, nothing changes.

The only code here that closes the dialog and reports it is the click listener on `closeBtn`, which calls `dismiss()` and then `dialogCallback?.onDismiss()`. The dialog is also cancelable, so the back key works as well. Both ways need the user to act. The header says that the message and type arrive through the fragment arguments, yet no argument says how long the message should stay. A caller that wants a short confirmation therefore has no means to ask for one.

The fragment arguments are the right place for the new option. `TraceActivity` creates the fragment with a plain `TraceDialogFragment()`, so a constructor parameter would be a poor fit, and the framework also needs the empty constructor when it recreates a fragment. An argument survives that recreation, and leaving it out can simply mean the behaviour of today. I read `autoCloseMs` with `getInt` and a default of 0, because a literal such as 3000 put into a bundle is naturally an `Int`. A value stored as a `Long` would fall back to the default, so the integer type is part of the contract.

The wait could start in `onCreateDialog`, but then it would keep running while the screen is in the background. `dismiss()` throws an `IllegalStateException` once the fragment state has been saved, so a timer that fires at that moment would crash the app. I start the wait at the end of `onResume` and cancel it in `onPause`. The task is then never pending while the fragment is paused. Each resume starts the full delay again, which also suits the user, who gets the whole time to read the message after coming back. A system dialog that pauses the activity has the same effect.

The timed close has to do exactly what the button does, in the same order: dismiss first, then tell the callback. I move these two calls into `closeAndNotify()` and let both the listener and the delayed task use it. Copying the two lines into the task would work too, but the two paths could then drift apart.

The delicate case is the back key pressed just before the delay ends. Cancelling hides the dialog at once, but the fragment transaction that leads to `onPause` runs a little later on the main thread, so the delayed task may already be due in between. It would then notify the callback for a dialog that the user has cancelled. The task therefore checks `dialog?.isShowing == true` before it does anything. The same check prevents a second notification when the close button is pressed at the last moment, because `dismiss()` also hides the dialog straight away. What the back key itself reports is not touched.

Errors are the exception. A message that vanishes while the operator looks at the goods is harmless for a success, but not for a failure. `autoCloseDelay()` returns 0 for type -1 whatever the caller passes, and `onResume` schedules only when the delay is greater than 0. A negative `autoCloseMs` is therefore treated like a missing one, rather than being posted as an immediate close.

Take type 1 with `autoCloseMs` set to 3000. At present the extra key is ignored and the dialog stays until someone closes it. With the new code `autoCloseDelay()` gives 3000, and after three seconds in the foreground the dialog is dismissed and the callback is notified once. With type -1 and the same 3000 the delay is 0, nothing is posted, and the dialog waits as it does now.

Tests should pin down those two cases, and also that a dialog without the argument stays open. Further cases are a pause before the delay ends, which must neither close the dialog nor notify, and a press on `closeBtn` shortly before the end, which must notify exactly once. `TraceActivity` probably has to pass the argument for its success messages later, and until a caller does so no dialog closes by itself.

@@ -1,13 +1,17 @@
 /*
  * Builds the message dialog used by TraceActivity.showMessage. The message and type come from the
  * fragment arguments, the type picks the icon and text colour, and the close button dismisses the
- * dialog and notifies the callback. onResume then sizes and places the window.
+ * dialog and notifies the callback. The optional autoCloseMs argument does the same after that many
+ * milliseconds in the foreground, except for errors. onResume sizes and places the window and
+ * starts that wait, and onPause stops it.
  */
 package cn.valririo.www.android_phone_pos.activity.trace
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +21,14 @@
 import cn.valririo.www.android_phone_pos.warehouseJob.R
 
 class TraceDialogFragment : BaseDialogFragment() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing when the dialog is already gone, for example after the back key, so that the
+    // callback is not told about a dialog that the user has closed before.
+    private val autoCloseTask = Runnable {
+        if (dialog?.isShowing == true) closeAndNotify()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         val msg = requireArguments().getString("msg")
@@ -42,11 +54,7 @@
             else -> {
             }
         }
-        binding.closeBtn.setOnClickListener {
-            dismiss()
-            // The callback is told, with a null argument, after the dialog has been dismissed.
-            dialogCallback?.onDismiss()
-        }
+        binding.closeBtn.setOnClickListener { closeAndNotify() }
         dialog.setContentView(view)
         // Allows the dialog to be cancelled with the back key as well as by the close button.
         dialog.setCancelable(true)
@@ -63,6 +71,28 @@
         layoutParams.width = ResourceUtil.getDimen(R.dimen.dialog_width_mini)
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
+        // The full delay starts again on every resume.
+        val delay = autoCloseDelay()
+        if (delay > 0) autoCloseHandler.postDelayed(autoCloseTask, delay)
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
+    // Milliseconds until the dialog closes by itself; zero or less means that it waits for the
+    // user. Errors (type -1) always wait, so that they cannot vanish unread.
+    private fun autoCloseDelay(): Long {
+        val type = requireArguments().getInt("type", 0)
+        if (type == -1) return 0L
+        return requireArguments().getInt("autoCloseMs", 0).toLong()
+    }
+
+    private fun closeAndNotify() {
+        dismiss()
+        // The callback is told, with a null argument, after the dialog has been dismissed.
+        dialogCallback?.onDismiss()
     }
 
     override fun onDestroyView() {
